When someone edits a phone number in the middle rather than at the end, the automatic re-formatting can leave the cursor next to a different digit from the one just typed or deleted, so the next keystroke lands in the wrong place. After re-formatting, the cursor should still follow the same digit, so that a number can be corrected without tapping back into position each time.

The text is rebuilt from scratch on each change: only digits and "+" go into the formatter, and if the result differs, s.replace(0, s.length(), formatted) swaps the whole content. Nothing there looks at the cursor. Since the entire range is replaced, the Editable has no way to know which old character corresponds to which new one, so where the cursor ends up is left to the platform. It is probably scaled to the new length or pushed to one end, depending on the version. Typing at the end hides this; correcting a digit in the middle does not.

Take "650-2530" with the cursor after the 6, and type 1. The text becomes "6150-2530" with the cursor at 2. Suppose the formatter lays that out as "(615) 025-30". An offset of 2 scaled from 9 characters to 12 is still 2, which falls between the 6 and the 1, so a following 7 gives 671 instead of 617. Under the new lines, two kept characters stand before the cursor, and the position just after the second kept character of the new text is 3, right behind the 1.

The characters that survive formatting are exactly those the loop feeds in, so counting them before the cursor gives a measure that separators cannot disturb. I put the digit-or-plus test in one small method used by the loop and by both counting methods, because the count is only right while all three agree. The formatter library can remember a position itself, but that means picking out the last fed character left of the cursor during the loop and treating a cursor with nothing before it separately. Restoring the raw offset would be simpler still, but it fails in the example above.

Some edges matter. The new position is worked out on s after the replacement, not on formatted, because input filters on the field may shorten what goes in, and an offset beyond the end would throw. When no cursor is set, getSelectionEnd returns -1 and none is placed. Only the selection end is followed, so a range selected during a change made from code collapses to a cursor; after ordinary typing there is no range anyway. If the layout ends in a separator, say "+1 " for "+1", the cursor now sits after the 1 and before the space, so backspace removes the digit and not a space that formatting would put straight back. With no kept character before the cursor it goes to 0.

The text produced does not change, and an unchanged or empty result still skips the whole block, cursor included. The formatting flag still covers only the replacement, as moving the selection is not a text change. Tests should pin the insertion above, a deletion in the middle, deletion of a separator, typing at the end, a leading "+", and text set with no cursor present.

@@ -8,6 +8,7 @@
 package phoneinput;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
@@ -79,19 +80,52 @@
         // A fresh formatter is fed only digits and "+", so the layout is rebuilt from scratch and
         // the user's own spaces or dashes are dropped; with no digits, formatted stays empty.
         for (char c : s.toString().toCharArray()) {
-            if (Character.isDigit(c) || c == '+') {
+            if (isKept(c)) {
                 formatted = formatter.inputDigit(c);
             }
         }
         // Empty or unchanged output leaves the text alone, which avoids a needless edit.
         if (!formatted.isEmpty() && !formatted.equals(s.toString())) {
+            int cursor = Selection.getSelectionEnd(s);
+            int keptBeforeCursor = countKept(s, cursor);
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
+            // Measured on s, not on formatted: the field's input filters may have shortened it.
+            if (cursor >= 0) {
+                Selection.setSelection(s, positionAfterKept(s, keptBeforeCursor));
+            }
         }
         // Called after every handled edit, whether or not a number was parsed.
         if (view.phoneNumberChangedListener != null) {
             view.phoneNumberChangedListener.onPhoneNumberChanged(view.getE164());
         }
     }
+
+    /** Whether re-formatting keeps the character; all others are separators it lays out anew. */
+    private static boolean isKept(char c) {
+        return Character.isDigit(c) || c == '+';
+    }
+
+    /** Counts the kept characters before the position. */
+    private static int countKept(CharSequence text, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isKept(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position right after the first count kept characters, or the end if there are fewer. */
+    private static int positionAfterKept(CharSequence text, int count) {
+        int position = 0;
+        for (int seen = 0; seen < count && position < text.length(); position++) {
+            if (isKept(text.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
+    }
 }
